Writes to the step data cache can take effect in a different order from the calls that made them. An updateData made right after putCache for the same id can be lost. A row removed with cleanCacheById, cleanCacheByLesson or cleanApiByStep can come back because an earlier putCache was still waiting to run.

Make puts, updates and every kind of clear take effect in call order, across all storage instances. Calls that return at once today must still do so, the three direct deletes must still delete on the caller's thread, and lookups must not start waiting.

Each fire-and-forget operation here starts its own GlobalScope.launch: updateData, putCache, cleanCacheBeforeTime, cleanAllCacheByLesson and cleanAllCache. Nothing connects one launched job to the next. Dispatchers.Default has several threads, so two jobs started one after the other can overlap or finish in reverse order. The header comment admits this when it says that launched jobs have no fixed order among themselves.

That matters because these operations are not independent. Suppose one thread calls putCache for id "a" with value "1" and then updateData("a", "2"). Under the present code the update may run first, when there is probably no row for it to change, and the put then stores "1". The caller's last word was "2", but the cache keeps "1", and no exception tells anyone.

The deletes by id, by lesson and by step have a related problem. They run on the caller's thread, so they overtake anything still waiting on the dispatcher. If putCache("a") is followed at once by cleanCacheById("a"), the delete can run against a table without the row, and the put then writes it. The caller has cleared the entry, yet it stays in the cache until something else removes it.

The missing piece is one order for all mutations. I keep the most recent job in lastWrite, and enqueueWrite starts a new coroutine that first joins that job and then runs its own work. Reading lastWrite and replacing it happen under writeLock, so two threads cannot both attach to the same predecessor. The queue position is fixed before the call returns, which is exactly the guarantee a caller needs.

A Mutex taken inside each launched coroutine would be shorter, but it would not solve this. It stops jobs from overlapping, yet the coroutines would still race to reach the lock, so the update could acquire it before the put. Starting the coroutines undispatched would fix the arrival order, but an uncontended write would then begin on the caller's thread, which these methods avoid today. A channel with a consumer loop would also work, but it needs a long-lived consumer and a decision about what one failed write does to that loop. Joining the previous job needs neither.

I also considered one queue per id, since puts for different ids do not affect each other. The clears rule it out: cleanAllCache and cleanCacheBeforeTime can touch any row, so they would have to wait for every queue and hold back every later put. A single queue is much easier to reason about. The cost is that unrelated writes no longer run side by side, and a long cleanup delays the puts behind it. I accept that, because writes to one database file are probably serialised further down anyway.

The queue state belongs in the companion object rather than in the instance. StepDataManager creates one StepDataStorage and holds it as an IStepDataStorage, but nothing prevents a second instance, and every instance goes to the same StepDatabase.db. With a queue per instance, two of them could still reorder writes to the same rows.

For the three direct deletes, the obvious approach is to wait until the queue is empty and then delete. I don't want that. It would block the caller for as long as the backlog lasts, and if a queued job ever called one of these methods it would wait for itself forever. Moving the deletes entirely onto the queue is no better, because a lookup made straight after cleanCacheById would then find a row that the present code has already removed.

So each direct delete still runs immediately, and if a write is still unfinished, the same delete is also queued behind it. deleteNowAndAfterPending queues the repeat before it performs the immediate delete. That order is important: if it deleted first and checked afterwards, a put could store its row and finish between the two steps, the check would find nothing pending, and the row would survive. With an idle queue no repeat is needed, because every earlier write has already finished.

For putCache("a") followed by cleanCacheById("a") while the put is waiting, the immediate delete finds nothing and probably logs deleteLine=0. The put then stores the row, and the repeated delete removes it and probably logs deleteLine=1. If the caller then calls putCache("a") again, that put is behind the repeated delete and its row stays. For the first example, the update to "2" cannot start until the put of "1" has finished, so the cache ends with "2".

Two effects are visible from outside. A repeated delete writes its log entry a second time, and between the put and the repeat a lookup can briefly see the row. The second effect is a much smaller version of today's problem, where the row stays for good, and I state it in the comment on cleanCacheById. Lookups stay outside the queue, so getCache right after putCache can still miss the new row. Making it wait would put the whole backlog on the reader's thread.

Failures need care, since one bad write must not block the rest. The jobs are launched directly on GlobalScope, so they have no parent for a failure to cancel, and join returns normally when the joined job has failed. A write that throws therefore still reaches the uncaught exception handler as it does now, and the next one in line still runs. The repeated deletes reuse the same bodies with their try and catch, so an Exception there is only logged. A write that never finishes would hold up everything behind it, which is a new dependency between jobs, although there is no sensible order to offer in that case.

The guarantee covers only what passes through these methods. If other code calls putCacheCoroutine or the DAO directly, that write is outside the queue, and a repeated delete could remove a row stored that way just after the clean call. I think that is unlikely, but it should be checked. The comments that describe the old behaviour also have to change, namely the header, the notes in updateData and putCache, the one about running synchronously in the lesson delete, and the docs on the asynchronous clears.

A test should use a test database and hold the first write back so that later calls really do find it pending. It should then check that put followed by update ends with the updated value, that put followed by each of the three direct deletes leaves no matching row, and that put, delete, put leaves the second row in place. It should cover a put followed by cleanAllCache as well, and repeat one case with two StepDataStorage instances. A final case should make one queued write throw and confirm that the next one still runs.

@@ -2,15 +2,19 @@
  * Backs IStepDataStorage with the shared StepDatabase.db and its stepData accessor. Lookups and
  * the deletes by id, lesson or step run on the caller's thread and catch any Exception, logging it
  * and then returning null or doing nothing. Writes, updates and the time-based, per-lesson and
- * full clears are launched on GlobalScope and return at once. A getCache right after putCache may
- * therefore not yet see the new row, and launched jobs have no fixed order among themselves.
+ * full clears are queued on GlobalScope and return at once. The queue is shared by all instances
+ * and runs one job at a time, in call order. A delete by id, lesson or step that finds the queue
+ * busy is also repeated behind it, so rows still waiting to be written do not outlive the delete.
+ * Lookups do not wait for the queue: a getCache right after putCache may not yet see the new row.
  */
 package com.braronix.step_data_center.storage
 
 import com.braronix.step_data_center.dataCenterLog
 import com.braronix.step_data_center.storage.db.StepDataItem
 import com.braronix.step_data_center.storage.db.StepDatabase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +23,12 @@
 class StepDataStorage : IStepDataStorage {
     companion object {
         const val TAG = "StepDataStorage"
+
+        // Every instance works on the same StepDatabase.db, so the write order is shared as well.
+        private val writeLock = Any()
+
+        // The write queued last, finished or not. Only touched while holding writeLock.
+        private var lastWrite: Job? = null
     }
 
     /**
@@ -52,9 +62,9 @@
     }
 
     override fun updateData(id: String, value: String) {
-        // Runs fire-and-forget on Dispatchers.Default; the caller gets no result and can't await
-        // completion.
-        GlobalScope.launch {
+        // Runs fire-and-forget on Dispatchers.Default once all earlier writes are done; the caller
+        // gets no result and can't await completion.
+        enqueueWrite {
             updateDataCoroutine(id, value)
         }
     }
@@ -70,9 +80,10 @@
         contentType: String,
         protocol: String
     ) {
-        // Queued like updateData, so the row is written some time after this returns; storing and
-        // then reading the same id in quick succession can race.
-        GlobalScope.launch {
+        // Queued like updateData, so the row is written some time after this returns. Updates and
+        // clears called later take effect after it, but reading the same id in quick succession
+        // can still race.
+        enqueueWrite {
             putCacheCoroutine(
                 id,
                 cleanType,
@@ -87,7 +98,15 @@
         }
     }
 
+    /**
+     * Deletes at once on the caller's thread. A putCache that is still queued can bring the row
+     * back for a moment, until the repeated delete behind it has run.
+     */
     override fun cleanCacheById(id: String) {
+        deleteNowAndAfterPending { deleteById(id) }
+    }
+
+    private fun deleteById(id: String) {
         try {
             val stepData = StepDatabase.db.stepData()
             val deleteLine = stepData.cleanItemById(id)
@@ -97,11 +116,17 @@
         }
     }
 
+    /**
+     * Deletes at once like cleanCacheById, unlike cleanAllCacheByLesson, which is only queued.
+     */
     override fun cleanCacheByLesson(apiType: String, classKey: String, lessonKey: String) {
+        deleteNowAndAfterPending { deleteByLesson(apiType, classKey, lessonKey) }
+    }
+
+    private fun deleteByLesson(apiType: String, classKey: String, lessonKey: String) {
         try {
             val stepData = StepDatabase.db.stepData()
-            // This runs synchronously, unlike cleanAllCacheByLesson, and is limited to one
-            // apiType.
+            // Limited to one apiType.
             val deleteLine = stepData.deleteApiByLesson(apiType, classKey, lessonKey);
             dataCenterLog(
                 TAG,
@@ -113,7 +138,14 @@
         }
     }
 
+    /**
+     * Deletes at once like cleanCacheById.
+     */
     override fun cleanApiByStep(apiType: String, classKey: String, lessonKey: String, stepType: Int) {
+        deleteNowAndAfterPending { deleteByStep(apiType, classKey, lessonKey, stepType) }
+    }
+
+    private fun deleteByStep(apiType: String, classKey: String, lessonKey: String, stepType: Int) {
         try {
             val stepData = StepDatabase.db.stepData()
             val deleteLine = stepData.deleteApiByStep(apiType, classKey, lessonKey, stepType)
@@ -128,27 +160,59 @@
     }
 
     /**
-     * Returns immediately; the cleanup may still be running when the next read happens.
+     * Returns immediately; the cleanup may still be waiting or running when the next read happens.
+     * Rows put before this call are written before the cleanup starts, later ones after it ends.
      */
     override fun cleanCacheBeforeTime(time: Long) {
-        GlobalScope.launch {
+        enqueueWrite {
             cleanCacheBeforeTimeCoroutine(time)
         }
     }
 
     override fun cleanAllCacheByLesson(classKey: String, lessonKey: String) {
-        GlobalScope.launch {
+        enqueueWrite {
             cleanAllCacheByLessonCoroutine(classKey, lessonKey)
         }
     }
 
     /**
      * Also asynchronous, so reads issued right after this call can still return rows that are
-     * about to be deleted.
+     * about to be deleted. Rows put after this call are kept.
      */
     override fun cleanAllCache() {
-        GlobalScope.launch {
+        enqueueWrite {
             cleanAllCacheCoroutine()
         }
     }
+
+    /**
+     * Starts [write] once every write queued before it has finished. The place in the queue is
+     * fixed when this returns, so writes take effect in the order of the calls.
+     */
+    private fun enqueueWrite(write: suspend CoroutineScope.() -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = GlobalScope.launch {
+                // join returns normally even if the previous write failed, so a failure does not
+                // hold up the writes behind it.
+                previous?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Runs [delete] on the caller's thread, and once more behind the queue if writes are pending.
+     * It never waits for the queue, so it is safe to call from a queued write too.
+     */
+    private fun deleteNowAndAfterPending(delete: () -> Unit) {
+        // The repeat is queued first: a write that finishes between the immediate delete and a
+        // later check would otherwise go unnoticed.
+        synchronized(writeLock) {
+            if (lastWrite?.isCompleted == false) {
+                enqueueWrite { delete() }
+            }
+        }
+        delete()
+    }
 }
